The filled-area option of the line graph always fills down to the bottom edge of the plot. That works when the visible y range starts at zero. When it starts below zero, for example for a series of price changes that go up and down, the fill covers the negative band too. The result reads as "everything above the floor" instead of "area between the line and zero."

Allow the fill to stop at a chosen y value, given in data units, and keep filling to the bottom edge when none is set. Existing graphs must look exactly as they do now.

When drawBackground is on, drawSeries builds a Path along the series. After the loop it closes the path with two lineTo calls, both at graphheight + border. The first goes straight down from the last point, at lastEndX + (1 + horstart). The second goes back to firstX. So the lower edge of the filled polygon is always the bottom of the plot, whatever the data is. The header comment and the comment above those two calls both describe the fill that way.

The problem is that this lower edge is fixed in pixels, not tied to the data. The fill is only meaningful when the bottom of the plot is a meaningful value, usually zero. Take minY of -50 and diffY of 100. The visible range is then -50 to 50, and the fill spreads over the whole negative half even where the line is above zero. Nothing in the class lets a caller say where the area should end. The only fill setting is setBackgroundColor, and that changes linePaint.

I want a baseline in data units that the fill closes against. Without one, it keeps using the bottom edge. I store it as a double called backgroundBaseline and use Double.NaN for "not set". A boxed Double with null would also work. But NaN keeps the field primitive, fits the double arithmetic around it, and gives a natural getter that returns NaN when nothing is chosen. Callers get setBackgroundBaseline(double), clearBackgroundBaseline() to go back to the old behaviour, and hasBackgroundBaseline() and getBackgroundBaseline() to read it. Passing NaN to the setter is the same as clearing it.

I considered a simple boolean like "fill to zero". It covers the common case, but a graph of values around some reference level other than zero would need the same thing again. A value in data units costs no more and covers both cases. It also sits next to drawBackground and backgroundColor as one more fill setting.

The conversion from the baseline to a screen y goes into one private helper, getBackgroundBottom(graphheight, border, minY, diffY). Both closing lineTo calls use its result. The helper scales the value as a fraction of diffY above minY, then maps it with border - graphheight * ratio + graphheight. I expect this is the same mapping the loop probably uses for each point, so a baseline equal to a data value lands exactly on that point's height. When the baseline is unset, the helper returns graphheight + border, the same expression the closing calls use today. So the pixels do not change for anyone who never calls the setter.

A baseline outside the visible range is clamped. A ratio below 0 becomes 0, the bottom edge. A ratio above 1 becomes 1, the top edge, which is border. Without clamping, a baseline far below minY would send the polygon well below the plot area and over the axis labels or the view's padding. Clamping gives the expected picture: the fill reaches as far as the plot allows in that direction. Infinite baselines need no special case, because their ratio is infinite and the clamp maps it to an edge.

The helper also falls back to the bottom edge when diffY is not positive. With diffY of zero, a baseline equal to minY would give 0/0. NaN survives both comparisons in the clamp and would reach the Path as a NaN coordinate. The points already divide by diffY themselves, so such a series is broken anyway. Still, the fill closing should not be the place that adds a NaN. Writing the check as !(diffY > 0) catches a NaN diffY too.

A baseline above some of the points is a real use. Then the fill runs between the line and the baseline on both sides of it. The polygon crosses itself where the line crosses the baseline. Under Path's default nonzero winding, both lobes are filled. That matches the idea of "area between the line and the reference level", so I don't add any special handling.

An example with graphheight 100, border 20, minY -50 and diffY 100. A point with y of 25 sits at 20 - 75 + 100 = 45. Today the fill under it reaches down to 120, the bottom edge. With the baseline set to 0, the helper computes a ratio of 0.5 and a bottom of 20 - 50 + 100 = 70, so the fill covers only 45 to 70. A point with y of -25 sits at 95. The fill now runs from 70 down to 95 instead of 95 to 120. With a baseline of 200, the ratio is 2.5, clamped to 1, and the fill closes along the top edge at 20.

One thing I leave alone: with exactly one value, the background path never gets its moveTo, because that only happens when i is 1. The baseline does not change that case. It only changes the y of the two closing lineTo calls. Fixing the single-point case is a separate matter. DiscountInfoFragment only constructs the view with an empty title, and the test only checks that the child is a LineGraphView. Neither sets a baseline, so both keep today's output. The constructors need no change because the field starts as NaN.

The comments have to change along with the behaviour. The header says drawBackground fills the area under the line. It should say the fill runs between the line and a baseline that defaults to the bottom edge. The comment above the closing calls also says "drops to the bottom edge". It should describe the baseline instead.

A test should pin down the helper's outputs more than the canvas. With no baseline set, the bottom is graphheight + border. For the example values, a baseline of 0 gives 70, and a baseline of 200 or -200 clamps to 20 or 120. A diffY of zero also returns the bottom edge. clearBackgroundBaseline and setBackgroundBaseline(Double.NaN) should both make hasBackgroundBaseline false.

@@ -2,8 +2,9 @@
  * Draws one series as a line chart through drawSeries, which overrides the GraphView method and
  * gets the plot size, borders and value ranges. Each point is scaled from data units to pixels and
  * joined to the previous one with the inherited paint. The setters set two flags that change the
- * output: drawDataPoints adds a circle at each point, and drawBackground fills the area under the
- * line with linePaint.
+ * output: drawDataPoints adds a circle at each point, and drawBackground fills the area between the
+ * line and a baseline with linePaint. The baseline is the bottom edge of the plot unless
+ * setBackgroundBaseline gives a y value in data units.
  */
 package com.ellalor.company.usertypeb.widget.graphview;
 
@@ -21,6 +22,11 @@
 
 	private boolean drawBackground, drawDataPoints;
 	private float dataPointsRadius = 10f;
+	/**
+	 * Y value, in data units, that the background fill closes against. NaN means the bottom edge of
+	 * the plot.
+	 */
+	private double backgroundBaseline = Double.NaN;
 	/**
 	 * Used only for the fill under the line. setBackgroundColor changes this paint, not the view.
 	 */
@@ -108,15 +114,28 @@
 			lastEndX = x;
 		}
 		if (backgroundPath != null) {
-			// Drops to the bottom edge under the last point, then goes back under the first point,
-			// enclosing the area beneath the line.
-			backgroundPath.lineTo((float) lastEndX + (1 + horstart), graphheight + (float) border);
-			backgroundPath.lineTo(firstX, graphheight + (float) border);
+			// Drops to the baseline under the last point, then goes back along it under the first
+			// point, enclosing the area between the line and the baseline. Without a baseline this
+			// is the bottom edge of the plot.
+			float backgroundBottom = getBackgroundBottom(graphheight, border, minY, diffY);
+			backgroundPath.lineTo((float) lastEndX + (1 + horstart), backgroundBottom);
+			backgroundPath.lineTo(firstX, backgroundBottom);
 			backgroundPath.close();
 			canvas.drawPath(backgroundPath, linePaint);
 		}
 	}
 
+	/**
+	 * @return the y value the background fill closes against, or NaN if it fills to the bottom edge
+	 */
+	public double getBackgroundBaseline() {
+		return backgroundBaseline;
+	}
+
+	public boolean hasBackgroundBaseline() {
+		return !Double.isNaN(backgroundBaseline);
+	}
+
 	public int getBackgroundColor() {
 		return linePaint.getColor();
 	}
@@ -131,6 +150,21 @@
 
 	public boolean getDrawDataPoints() {
 		return drawDataPoints;
+	}
+
+	/**
+	 * Sets the y value, in data units, down (or up) to which drawBackground fills. A value outside
+	 * the visible range is clamped to the nearer plot edge. Double.NaN fills to the bottom edge.
+	 */
+	public void setBackgroundBaseline(double backgroundBaseline) {
+		this.backgroundBaseline = backgroundBaseline;
+	}
+
+	/**
+	 * Makes drawBackground fill to the bottom edge of the plot again.
+	 */
+	public void clearBackgroundBaseline() {
+		this.backgroundBaseline = Double.NaN;
 	}
 
 	/**
@@ -153,4 +187,22 @@
 	public void setDrawDataPoints(boolean drawDataPoints) {
 		this.drawDataPoints = drawDataPoints;
 	}
+
+	/**
+	 * Returns the screen y of the fill's closing edge. Without a baseline, or without a usable
+	 * diffY, this is the bottom of the plot. A baseline outside the visible range is clamped to the
+	 * nearer edge so the fill never leaves the plot.
+	 */
+	private float getBackgroundBottom(float graphheight, float border, double minY, double diffY) {
+		if (Double.isNaN(backgroundBaseline) || !(diffY > 0)) {
+			return graphheight + border;
+		}
+		double ratY = (backgroundBaseline - minY) / diffY;
+		if (ratY < 0) {
+			ratY = 0;
+		} else if (ratY > 1) {
+			ratY = 1;
+		}
+		return (float) (border - graphheight * ratY) + graphheight;
+	}
 }
